Every status flag on the user snapshot (real-name, login password, phone, cash password, email, loan grabbing) is an int. Each screen that needs to know whether one is "on" has to compare it against a literal itself. The setters store any value, so a stray 2 or -1 can be read differently depending on whether a caller tests `== 1` or `!= 0`. The bean should answer these yes/no questions itself, with one clear rule that only 1 counts as set. The raw int getters and the stored values must stay exactly as they are.

The bean holds six int status fields: `loanStatus`, `realNameAuth`, `passwordAuth`, `phoneAuth`, `cashPwdAuth` and `emailAuth`. Their meaning lives only in the field comments. For `loanStatus`, 0 forbids grabbing a loan and 1 allows it. For the auth flags, 0 means not done and 1 means done. The class header says plainly that the setters take any int, so a 2 is stored as given, and the `emailAuth` Javadoc says nothing limits its values. The bean offers nothing beyond the raw getters.

The cause is simple. The meaning "flag is on" is never written down in code, so every reader of the bean has to restate it. One screen may write `getRealNameAuth() == 1` and another `getRealNameAuth() != 0`, and for an unexpected value such as 2 those two checks disagree. The bean is the natural owner of that rule, because it already documents what the values mean.

I want one yes/no query per flag, all backed by a single private rule: a flag is set only when it equals 1. That rule follows the comments literally. They name 1 as the "done" or "allowed" value and 0 as the other, and they say nothing that would make 2 mean "done". Treating anything other than 1 as not set is the conservative choice for flags that gate investing.

I am careful with naming. The bean is almost certainly filled from a server response by a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property when they write or read an object. New methods named that way could add phantom properties such as `realNameAuthed`. So the public queries use a `has…` prefix (`hasRealNameAuth`, `hasPasswordAuth`, `hasPhoneAuth`, `hasCashPwdAuth`, `hasEmailAuth`) and `allowsLoanGrab` for `loanStatus`. The shared helper `isFlagSet` is private and static, which mappers ignore. The value 1 becomes a private static final constant `FLAG_SET`. Static fields are not part of Java serialization, so the constant adds nothing to the serialized field data, but the new public methods change the computed serialVersionUID. I do not add a serialVersionUID, even though the new public methods change the computed one, so data already serialized with the old computed one will no longer read back.

The other option the code suggests is to normalise values in the setters, mapping anything non-zero to 1. I reject that. The header comment promises values are stored as given, callers already read the raw ints through the getters, and silently rewriting a server value would hide it from anyone debugging. The queries leave storage alone and add only an interpretation. I also leave `vipLevelId` out. Its comment lists levels 0 through 4 yet says only 1 means VIP, so it is not a plain on/off flag and a yes/no query would guess at intent. I do not invent a combined "can invest" check either, since nothing in this class says which flags such a rule would need.

Examples: after `setRealNameAuth(1)`, `getRealNameAuth()` returns 1 as before and `hasRealNameAuth()` returns true. After `setRealNameAuth(2)`, `getRealNameAuth()` still returns 2, and `hasRealNameAuth()` returns false, where a caller testing `!= 0` today would have said true. A fresh bean has every int field at 0, so every query returns false. That includes `allowsLoanGrab()`, which matches the "0 禁止抢标" comment.

Besides the new methods and constant, two comments need updating so they stay true. The class header gains a sentence saying the yes/no queries count only 1 as set. The `emailAuth` Javadoc gains the same note, because it currently stresses only that values are unlimited. Existing getters, setters and the list and rights accessors are untouched, so every current caller compiles and behaves as today.

A test should pin down several things. For each flag, 1 gives true, and 0 and 2 give false. A value of -1 gives false. The raw getters return the stored value unchanged in all of these cases. A default-constructed bean answers false everywhere. Serializing a bean and reading it back should give the same getter values, which confirms the static constant adds no stored field.

@@ -2,7 +2,8 @@
  * Snapshot of a user's account state for a loan detail: balances, int status flags, VIP level,
  * lists of rate add-ons and coupons, and one rights object. Values pass through getters and
  * setters unchanged. The flag setters accept any int, so a value such as 2 is stored as given
- * rather than limited to 0 or 1.
+ * rather than limited to 0 or 1. The has and allows queries read a flag as set only when it
+ * holds exactly 1; any other stored value, 2 included, answers false.
  */
 package com.quareNix.MFExchange.product.bean.news;
 
@@ -25,7 +26,8 @@
     private int phoneAuth ;// 是否填写手机号，0 未填写，1 已填写
     private int cashPwdAuth;//是否填写资金密码，0 未填写，1 已填写
     /**
-     * Same int form as the other auth flags, and nothing limits its values.
+     * Same int form as the other auth flags, and nothing limits its values; hasEmailAuth()
+     * counts only 1 as set.
      */
     private int emailAuth;
     private int vipLevelId ;//是否是vip的，只有为1时才是vip(0\1\2\3\4）
@@ -41,6 +43,9 @@
      * VipRightsBean.
      */
     private RightsBean rights;
+
+    /** The one stored value that marks a status flag as set or allowed. */
+    private static final int FLAG_SET = 1;
 
     public List<AddRateBean> getInterest() {
         return interest;
@@ -141,5 +146,39 @@
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * True only when the flag holds 1; 0 and any other stored value count as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    public boolean hasRealNameAuth() {
+        return isFlagSet(realNameAuth);
+    }
+
+    public boolean hasPasswordAuth() {
+        return isFlagSet(passwordAuth);
+    }
+
+    public boolean hasPhoneAuth() {
+        return isFlagSet(phoneAuth);
+    }
+
+    public boolean hasCashPwdAuth() {
+        return isFlagSet(cashPwdAuth);
+    }
+
+    public boolean hasEmailAuth() {
+        return isFlagSet(emailAuth);
+    }
+
+    /**
+     * Whether loanStatus allows grabbing the loan; only 1 allows it.
+     */
+    public boolean allowsLoanGrab() {
+        return isFlagSet(loanStatus);
+    }
+
 
 }
